The table of contents does not handle being offline consistently. If the tab opens without a network connection, it behaves as if it were online. Items that need the network stay enabled until the connection changes at least once. An empty list shown while offline says the course has no content, and it stays that way after the connection returns. Tapping content that has not been downloaded while offline does nothing at all.

Offline use should be clear and should recover on its own:
- The real network state is used from the first draw.
- An empty list while offline says the network is the problem.
- That list is loaded again when the connection returns.
- Taps on content that cannot be played get a message.

The fragment tracks connectivity in the field `networkAvailable`. It starts as true and is changed only in `onNetworkChanged`, which reads `NetworkHelper.getInstance().isNetworkAvailable()`. Nothing sets it when the view is built. If the tab opens offline, the field stays true until the first connectivity broadcast, and that broadcast may never come. `onCoursewareUpdated` grays items only when the field is false, so in that case a message 771 redraws the box and the header with every item looking usable.

`setupCoursewareBox` and `refreshContent` have a related gap. Both draw the list without looking at the network at all. `onCoursewareUpdated` is the only place that applies `ContentItemData.Attribute.GRAYED` for the offline case. A list built or rebuilt through message 261 is therefore drawn without the offline graying, even when the field is correct.

The empty state has the next gap. When `buildViewModel(true)` returns null or an empty item list, `refreshContent` hides the list, moves the loading view 151 dp down and shows the text of `coursedetail_no_content`. Offline, an empty table of contents is much more likely to be a failed load than a course with no lessons, yet the user is told there is no content. When the network comes back, `onNetworkChanged` only recomputes `GRAYED` and calls `coursewareBox.update()`. The list stays hidden, so the misleading empty state remains until something else sends message 261.

The last gap is in `handleItemClick`. In the offline branch, a `ContentItemData` that is downloaded is played, and one that is not downloaded falls through silently. The download callback `onItemClick` already shows the `coursedetail_network_error` toast when offline. A play tap on the same row gives no feedback, which looks like a broken button.

The first part of the fix is a sync at view creation. In `onViewCreated`, before the `coursewareLogic != null` check, I read `NetworkHelper.getInstance().isNetworkAvailable()` into `networkAvailable`. This is the same call `onNetworkChanged` uses, so both places agree on what available means. The field initialiser can stay true. It is overwritten before anything reads it for drawing, and changing it would change nothing visible. I considered syncing in `onResume` as well. The application listener stays registered from `onViewCreated` to `onDestroyView`, so a change during pause is probably still delivered. The view-creation sync is the gap the code actually shows.

The setup path then gets the same treatment `onCoursewareUpdated` already has. In `setupCoursewareBox`, after `setViewModelAndAdapter` and before the first `coursewareBox.update()`, I call `coursewareFrameLogic.setItemAttribute(GRAYED)` when the field is false. In the non-empty branch of `refreshContent`, I make the same call before its `update()`. I copy the existing pattern instead of calling `GRAYED` unconditionally. `onCoursewareUpdated` deliberately applies it only offline, while `onNetworkChanged` applies it on every change. That suggests the frame logic recomputes the attribute from the network state, but I do not want an online refresh to start doing work it does not do today.

For the empty state, `refreshContent` now branches on `networkAvailable`:
- Online, it shows `coursedetail_no_content` exactly as before.
- Offline, it shows the existing `coursedetail_network_error` string through the same `showNoContent` call and records that a retry is needed in a new private boolean.

The 151 dp translation and the hidden list stay identical in both cases. A non-empty result clears the flag, and so does an online empty result, so the flag means only "the last thing shown was an offline empty state". I reuse an existing string so no resource outside this class has to change.

The retry lives in `onNetworkChanged`. It keeps the previous value of `networkAvailable` before reading the new one. It still recomputes `GRAYED` and redraws the box whenever `coursewareLogic` is non-null, as it does now. When the state flips from unavailable to available and the retry flag is set, it clears the flag, calls `coursewareLogic.resume()` and then calls `refreshContent()`.

I chose `resume()` because it is exactly what the fragment already does for global event 1285, and it probably makes the player logic load again. That load presumably ends in message 261, which calls `refreshContent` once more. The immediate `refreshContent()` covers the case where the frame logic already holds data. If the load is still in flight, the list may show the online empty text briefly until 261 arrives. I prefer that to leaving a network-error text on screen while online.

Double delivery needs care. The fragment registers with both `BaseApplication` and the config's listener list, so one connectivity change can reach `onNetworkChanged` twice. Because the retry depends on the transition from false to true, only the first call sees the old value false. The second sees true, and the flag is already cleared anyway. The graying and redraw still run on both calls, which is today's behaviour.

The silent tap gets an else branch in the offline part of `handleItemClick`. A `ContentItemData` that is not downloaded now shows `ToastUtil.showToast(ResourcesUtils.getString(R.string.coursedetail_network_error))`, the same call `onItemClick` uses. Downloaded content still plays. A `CourseItemData` still plays with no check, and the online branch with its unsupported and closed-course toasts is untouched. The restriction check in `onContentItemClick` runs before any of this, so restricted users still see the limit dialog first.

Several comments become false and need mending:
- the class comment, which should say how offline is now treated;
- the field comment on `networkAvailable`;
- the javadoc and inline comment of `refreshContent`, which now describe two empty texts;
- the comment in `onNetworkChanged`, which gains the reconnect retry.

Nothing outside the fragment changes. `newInstance()` still takes no arguments, so the tab registration in the course detail fragment is unaffected, and no handler code or event type is added or reinterpreted.

Three examples show the difference:
- The tab opens offline with a loaded course and message 771 arrives. Today `networkAvailable` is true, no `GRAYED` call is made, and items look enabled. With the change, the field is false from `onViewCreated`, and both setup and 771 gray the items.
- The tab opens offline and `buildViewModel(true)` returns an empty model. Today the no-content text is shown and stays after reconnecting. With the change, the network-error text is shown, and the first reconnect broadcast calls `resume()` and `refreshContent()`.
- An offline play tap on a row that is not downloaded. Today nothing happens. With the change, a toast appears.

A test should pin down several things:
- the initial state is read in `onViewCreated`;
- `GRAYED` is requested before the first `update()` when starting offline;
- an offline empty refresh shows the network-error text and an online one still shows the no-content text;
- two consecutive `onNetworkChanged` calls after reconnecting trigger exactly one `resume()`;
- a reconnect without a prior offline empty state triggers none;
- an offline tap on a row that is not downloaded toasts without calling `playItem`.

@@ -4,7 +4,10 @@
  * those objects in onCreate, onCreateView inflates the layout and finds the list and loading
  * views, and onViewCreated wires the adapter and header only when the player-side logic was found.
  * After that, handler message codes, global events, forum and PDF finish observers and network
- * changes set item attributes on the frame logic and redraw the box. Row clicks first check the
+ * changes set item attributes on the frame logic and redraw the box. The network state is read
+ * when the view is created; while offline, items are grayed on every draw, an empty list says the
+ * network is missing and is retried on reconnect, and tapping content that is not downloaded shows
+ * a network-error toast. Row clicks first check the
  * learn restriction, then pass download or play requests to the frame logic depending on network
  * state. getContentHeight and computeFooterHeight measure the list content left below the visible
  * area so the base class can size a footer.
@@ -57,10 +60,16 @@
     private EnterpriseCoursewareAdapter adapter;
     private DownloadBroadcastBox downloadBox;
     /**
-     * Starts true and is refreshed in onNetworkChanged; onCoursewareUpdated reads it to decide
-     * whether to gray items.
+     * Read from NetworkHelper in onViewCreated and refreshed in onNetworkChanged. setup,
+     * refreshContent and onCoursewareUpdated read it to decide whether to gray items, and
+     * onNetworkChanged compares against it to spot a reconnect.
      */
     private boolean networkAvailable = true;
+    /**
+     * Set when refreshContent shows an empty list while offline, so that the list is loaded again
+     * on the next reconnect instead of keeping the empty state. Cleared by any later refresh.
+     */
+    private boolean reloadOnReconnect = false;
     /**
      * While true, onListFilledAction restores the selected row after the list fills.
      * onExpandChanged clears it so a chapter toggle does not jump back, and message 517 sets it
@@ -138,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Take the real network state before the first draw; otherwise the field would claim
+        // online until the first network change arrives.
+        networkAvailable = NetworkHelper.getInstance().isNetworkAvailable();
         // Without player logic, the box gets no adapter or header and no application network
         // listener is added.
         if (coursewareLogic != null) {
@@ -223,6 +235,10 @@
         downloadBox.setViewModel(viewModel);
 
         coursewareBox.setViewModelAndAdapter(coursewareFrameLogic.getBoxViewModel(), adapter);
+        if (!networkAvailable) {
+            // Opened offline: gray items before the first draw, as onCoursewareUpdated does.
+            coursewareFrameLogic.setItemAttribute(ContentItemData.Attribute.GRAYED);
+        }
         coursewareBox.update();
         updateDownloadBox();
     }
@@ -370,20 +386,32 @@
 
     /**
      * Does nothing without player logic. buildViewModel(true) decides between the empty state and
-     * the list.
+     * the list. Offline, the empty state names the network and arms a reload for the next
+     * reconnect, and a filled list is grayed before it is drawn.
      */
     private void refreshContent() {
         if (coursewareLogic != null) {
             CoursewareBox.ViewModel viewModel = coursewareFrameLogic.buildViewModel(true);
             if (viewModel == null || viewModel.getItems().isEmpty()) {
-                // For a null or empty model the list is hidden, and the no-content text is shifted
-                // 151 dp down and shown.
+                // For a null or empty model the list is hidden and the empty text is shifted
+                // 151 dp down and shown: the no-content text online, the network-error text
+                // offline, where an empty list most likely means the load failed.
                 coursewareBox.setVisibility(View.GONE);
                 loadingView.setTranslationY(Util.dpToPx(BaseApplication.getInstance(), 151.0f));
-                loadingView.showNoContent(ResourcesUtils.getString(R.string.coursedetail_no_content));
+                if (networkAvailable) {
+                    reloadOnReconnect = false;
+                    loadingView.showNoContent(ResourcesUtils.getString(R.string.coursedetail_no_content));
+                } else {
+                    reloadOnReconnect = true;
+                    loadingView.showNoContent(ResourcesUtils.getString(R.string.coursedetail_network_error));
+                }
             } else {
+                reloadOnReconnect = false;
                 loadingView.hideLoading();
                 coursewareBox.setVisibility(View.VISIBLE);
+                if (!networkAvailable) {
+                    coursewareFrameLogic.setItemAttribute(ContentItemData.Attribute.GRAYED);
+                }
                 coursewareBox.update();
                 // A negative current index means no scroll. Otherwise the position is offset by 2,
                 // so current index 3 scrolls to list position 5.
@@ -510,6 +538,10 @@
                 // 没有网络，只播放已下载的内容
                 if (courseContentItemData.isDownloaded()) {
                     coursewareFrameLogic.playItem(itemData);
+                } else {
+                    // Nothing local to play and no network to stream from: say so instead of
+                    // ignoring the tap, matching the download callback.
+                    ToastUtil.showToast(ResourcesUtils.getString(R.string.coursedetail_network_error));
                 }
             }
         }
@@ -532,11 +564,20 @@
     @Override
     public void onNetworkChanged(Intent intent, NetworkInfo netInfo) {
         // Reads availability from NetworkHelper instead of the passed NetworkInfo, then recomputes
-        // GRAYED and redraws.
+        // GRAYED and redraws. On a reconnect after an offline empty state, the list is loaded
+        // again.
+        boolean wasAvailable = networkAvailable;
         networkAvailable = NetworkHelper.getInstance().isNetworkAvailable();
         if (coursewareLogic != null) {
             coursewareFrameLogic.setItemAttribute(ContentItemData.Attribute.GRAYED);
             coursewareBox.update();
+            // Both the application and the config listener can deliver the same change; only the
+            // call that sees the flip from offline to online retries, so the reload runs once.
+            if (!wasAvailable && networkAvailable && reloadOnReconnect) {
+                reloadOnReconnect = false;
+                coursewareLogic.resume();
+                refreshContent();
+            }
         }
     }
 
